A reservation reversal reply carries an error code, an error number and an error message, but it cannot say whether the reversal failed. Anyone holding a reply has to compare all three, and looking at the code alone misleads, because it stays at 0000 even when only the number or message has been filled in. The reply should answer that question itself and offer one readable line giving the reason, empty when nothing went wrong. Its printed text should also end with whether it failed. Existing getters, setters and defaults must keep behaving as they do.

The reply keeps its outcome in three independent strings. The code starts at "0000", and the comment beneath it says that the error number and text are empty unless set. Each setter involved stores or documents just its own value, so nothing ties the three together. The class comment only says that it creates a reservation reversal reply, and gives a reader no rule for telling a good reply from a bad one.

That matters because the three values can disagree. The consumer that builds these replies in the adaptor sets the message to "Unable to remove reservation" and takes a number from a coded exception. It also passes the error number, not the error code, on as the outgoing response's error code. The number is therefore what the outside world sees, while the field actually called errorCode probably stays at its starting value on that path.

Take a new reply on which only setErrorMessage("Unable to remove reservation") is called. Under the present lines getErrorCode still gives "0000", so a caller testing just the code concludes that the reservation has been released. With the new lines isFailed gives true, getErrorSummary gives "Unable to remove reservation", and the printed text ends with "failed=true]". A reply on which nothing is set gives false and an empty summary, and prints "failed=false]".

I want the rule to live in the reply, since it owns the three values and the 0000 default. The obvious alternative is to make setErrorMsgNo or setErrorMessage also change errorCode, so that the code alone would suffice. I reject that: a caller reading getErrorCode would suddenly get something different from today, the setters would depend on the order in which they are called, and I would have to invent a code value that no one has agreed on. Deriving the answer on request leaves every stored value alone.

A separate boolean field with its own setter is the other candidate. It would be a fourth value able to contradict the other three, and every place that reports an error would have to remember to set it. A derived answer works at once for replies that are already filled in the current way, with no change to the adaptor.

The rule itself is a plain "any of the three". A code or number counts as an error when it has text and that text is not 0000; a message counts when it has any text. I apply the 0000 exception to the number as well as to the code, because the number is the value that travels outward as a code, and somebody may reasonably fill it with 0000 to mean that all is well. Treating that as a failure would be a poor surprise. The literal becomes the constant NO_ERROR_CODE, used both for the default and for the comparison, so the two cannot drift apart.

Null and blank values need a decision, because the setters take any string. I read both as "nothing reported", which fits the comment saying that the number and text are empty unless set. Surrounding spaces are ignored too, so "0000 " is still no error. The stored strings are not trimmed; only the test and the summary ignore the padding, and the getters go on returning exactly what was stored.

For the summary I prefer the number over the code, since the number is what the adaptor already reports as the response's error code. The code is used only when the number signals no error. If the code is "0099", the number "RV12" and the message "Unable to remove reservation", the summary is "RV12: Unable to remove reservation". With the same code and message but no number it becomes "0099: Unable to remove reservation", and with a number alone it is just "RV12", without a dangling colon.

One property falls out of this that I want to keep: the summary is empty exactly when isFailed is false. Both methods rely on the same two small helpers, isErrorNumber and hasText, so each condition that makes the reply failed also puts something into the summary. The helpers are private and static because they look only at their argument.

The printed text currently stops after the event reference and a closing bracket. Someone reading it has to apply the same three-way rule by eye, so I add the derived answer at the very end. Everything before it keeps its order and wording. Code that compares the whole string would notice the extra part, and I think that is unlikely, but it is a visible change and worth a quick search. The comment there promises field declaration order, so it has to mention the trailing item, which is not a field.

The setter comments deserve a few words too, because filling any of these values now has a meaning beyond storage. Somebody who puts a friendly remark into the error message would mark the reply as failed, and the parameter description is where they should learn it. One further thing to check is whether anything maps this class by its bean properties, since two more getters would then appear as failed and errorSummary. The adaptor copies values by hand through the individual getters, so it is not affected.

Tests should pin down the untouched reply first: not failed, empty summary, code still "0000". Then each of the three values set alone should give a failed reply with that value as the summary, and 0000 as the number should not. Null, blank and padded inputs need one case each, along with the preference of number over code when both are set. A last check on the ending of the printed text for one good and one failed reply covers the remaining visible difference.

@@ -8,6 +8,9 @@
 
 /**
  * Creates a reservation reversal reply
+ * <p>
+ * The reply reports a failure through its error code, its error message number or its error message.
+ * Any one of them is enough, so use {@link #isFailed()} rather than testing the error code alone.
  *
  *
  */
@@ -16,11 +19,14 @@
    /** The LOG */
    private static final Logger LOG = LoggerFactory.getLogger(ReservationReversalReply.class);
 
+   /** The code of a reply that reports no error */
+   private static final String NO_ERROR_CODE = "0000";
+
    //
    // Fields for reply:
    //
 
-   private String errorCode = "0000";
+   private String errorCode = NO_ERROR_CODE;
 
    /**
     * Like the request reply, the error number and text are empty unless set, and the code starts
@@ -72,7 +78,8 @@
 
    /**
     * @param errorCode
-    *           the errorCode to set
+    *           the errorCode to set; any code other than 0000 or a blank one marks the reply as
+    *           failed
     */
    public void setErrorCode(final String errorCode)
    {
@@ -90,7 +97,8 @@
 
    /**
     * @param errorMsgNo
-    *           the error message number to set
+    *           the error message number to set; any number other than 0000 or a blank one marks
+    *           the reply as failed
     */
    public void setErrorMsgNo(final String errorMsgNo)
    {
@@ -108,11 +116,61 @@
 
    /**
     * @param errorMessage
-    *           the error message to set
+    *           the error message to set; any text that is not blank marks the reply as failed
     */
    public void setErrorMessage(final String errorMessage)
    {
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Tells whether this reply reports a failed reversal. The error code can still be 0000 when only
+    * the error message number or the error message has been set, so all three are considered.
+    *
+    * @return true if the error code, the error message number or the error message reports an error
+    */
+   public boolean isFailed()
+   {
+      return isErrorNumber(errorCode) || isErrorNumber(errorMsgNo) || hasText(errorMessage);
+   }
+
+   /**
+    * Describes the failure in one line: the error message number, or the error code if there is no
+    * such number, followed by the error message.
+    *
+    * @return the reason of the failure, empty if this reply has not failed
+    */
+   public String getErrorSummary()
+   {
+      final StringBuilder summary = new StringBuilder();
+      if (isErrorNumber(errorMsgNo))
+      {
+         summary.append(errorMsgNo.trim());
+      }
+      else if (isErrorNumber(errorCode))
+      {
+         summary.append(errorCode.trim());
+      }
+
+      if (hasText(errorMessage))
+      {
+         if (summary.length() > 0)
+         {
+            summary.append(": ");
+         }
+         summary.append(errorMessage.trim());
+      }
+      return summary.toString();
+   }
+
+   private static boolean isErrorNumber(final String number)
+   {
+      return hasText(number) && !NO_ERROR_CODE.equals(number.trim());
+   }
+
+   private static boolean hasText(final String value)
+   {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
@@ -265,7 +323,7 @@
 
 
    /**
-    * Lists the reply in field declaration order.
+    * Lists the reply in field declaration order, followed by whether it reports a failure.
     */
    @Override
    public String toString()
@@ -274,7 +332,7 @@
             + errorMessage + ", accountType=" + accountType + ", branchId=" + branchId + ", currency=" + currency
             + ", customerId=" + customerId + ", masterAndEventRef=" + masterAndEventRef + ", reservationReference="
             + reservationReference + ", masterReference=" + masterReference + ", eventReference=" + eventReference
-            + "]";
+            + ", failed=" + isFailed() + "]";
    }
 
 }
